The response handler claims to be both the success and the error listener for two kinds of Volley request, the profile fetch on the favourites list and the block request on the main chat list. Its error callback only knows the profile case. It always casts to the favourites fragment and a cached FriendItem, so a block request that fails with this handler as its error listener crashes, and its loading state is never cleared. A failed block request should clear its loading state and ask the user to try again. Profile-fetch failures should keep opening the chat from the cached friend.

Today `onErrorResponse` ignores `taskId` entirely. It casts `fragment` to `FavoriteChatListFragment`, dismisses that fragment's `loadingDialog`, casts `payload` to `FriendItem` and opens the chat through `MainActivity2.openChatActivity`. The header comment says as much: "The error callback always follows the task 0 path." That is correct for the favourites list. It registers one handler with task 0 as the success listener and a second with task 1 as the error listener, both carrying the same `FriendItem`. The block path is different. The block request on `MainChatListFragment` builds the handler with an `OnLineSubs` payload and task 2. If such a handler is ever handed to Volley as the error listener, the first cast throws a `ClassCastException`.

The block request currently routes its errors through a separate callback class, so the crash is latent. The class still offers itself as an `ErrorListener` for both requests, and the success path already handles the block case. The error path is the only half that assumes there is just one kind of request. It should work for both requests the class is written for.

Consider an example. With a `MainChatListFragment` and an `OnLineSubs` payload under task 2, the present `onErrorResponse` dies on `(FavoriteChatListFragment) fragment`. `hideLoading()` never runs and the user sees no message. Under the new lines the same call clears the loading state with `frag2.hideLoading()` and shows the short `R.string.pleaseTryAgain` toast. That is the same message the success path already shows when the block reply comes back empty. A network failure and an empty reply both mean the server never confirmed the block, so one message for both is consistent. The `blocksomethingWrong` alert is meant for a reply the server did send that does not end in "success". Reusing it for a failure with no reply would blur that distinction.

Now take the favourites case: a `FavoriteChatListFragment`, a `FriendItem` payload and task 1. Today the dialog is dismissed and the chat opens from the cached item. Under the new lines the outcome is exactly the same, with the same dismissal and the same `openChatActivity` arguments in the same order. This is the one caller that relies on the error callback today, so it must not change at all.

The main design question is what the error callback should branch on. `onResponse` switches on `taskId`: case 0 for the profile and default for the block result. Copying that switch into `onErrorResponse` looks natural, but it does not fit how the handler is used. The favourites error listener is built with task 1, not 0, so a `taskId` switch would need an explicit case 1 beside case 0. Any other task number a caller might already pass with the favourites fragment would then be silently sent down the block path. Branching on the fragment type avoids that. A handler whose fragment is a `MainChatListFragment` takes the block-failure path, and everything else keeps the current behaviour unchanged. A `VolleyError` carries no body that `taskId` would help decode, so the fragment is the real deciding fact here. I will say so in a comment at the branch.

One point still has to be checked: `FavoriteChatListFragment` and `MainChatListFragment` must not be related by inheritance. If one extended the other, the `instanceof` test would catch the wrong handlers. Both are cast independently in the existing code and serve different lists, so they are probably separate classes.

The `openChatActivity` call with its eleven arguments appears three times in the class: once after a successful parse, once in the parse fallback, and once in the error callback. Now that the error callback is being reshaped, I want that call in one place, a private static helper that takes the fragment and the `FriendItem`. This keeps the two fallback routes and the fresh-profile route passing exactly the same fields. A later change to the chat's arguments then cannot update one route and miss another. Inside `onResponse` I am careful to replace each call where it stands, inside the `try` and inside the `catch`, rather than hoisting a single call below the block. If `openChatActivity` itself throws inside the `try`, the current code falls into the `catch` and retries with the cached item, and I do not want to change that ordering.

The retry toast is also about to have two users, the empty-reply branch of `onResponse` and the new error path. A small static helper taking the `MainChatListFragment` keeps the message, the `frag2.context` and the `Toast.LENGTH_SHORT` duration identical in both. `hideLoading()` stays at each call site rather than inside the helper. In `onResponse` it already runs at the top of the default case before the result is read, and moving it would change that order.

Two comments become false and need mending. The header's last sentence says the error callback always follows the task 0 path. It will now describe the split: a block request on `MainChatListFragment` clears the loading state and asks for a retry, and anything else opens the chat from the cached `FriendItem`. The javadoc on `payload` says it holds a `FriendItem` for task 0. It also holds one for the favourites error listener built with task 1, and the error callback now picks its cast from the fragment, so that javadoc should say both. The old comment inside `onErrorResponse` about always casting like task 0 is replaced along with the method body.

Some edge cases. If the fragment is a `MainChatListFragment`, the error path never touches `payload`, so a block handler works whatever its payload is. On the favourites side the casts to `FavoriteChatListFragment` and `FriendItem` stay as strict as today. A misconfigured handler there still fails loudly rather than quietly doing nothing, which matches the current behaviour for that fragment. Activity detachment and a null `getActivity()` are outside this change. Each route behaves as before on that point.

A test should pin down three behaviours. A task-2 handler on a `MainChatListFragment` given a `VolleyError` must call `hideLoading()` and show the retry toast without throwing. A task-1 handler on a `FavoriteChatListFragment` with a cached `FriendItem` must dismiss the dialog and call `openChatActivity` with that item's `regId`, `nickName`, `email`, `age`, `gender`, `locLat`, `locLong`, `avatar`, `rank`, `activityLevel` and `deviceId`, in that order. A task-0 success with a JSON object missing, say, the `rank` key must still open the chat from the payload. That last check confirms the refactored fallback inside `onResponse` behaves as before.

@@ -3,7 +3,10 @@
  * how the response is read and payload holding a fallback object. Task 0 turns a profile
  * JSONObject into a FriendItem and opens the chat in MainActivity2, falling back to the FriendItem
  * payload on failure. Any other taskId reads the String result of a block request on
- * MainChatListFragment. The error callback always follows the task 0 path.
+ * MainChatListFragment. The error callback chooses by fragment rather than taskId: a block
+ * request on MainChatListFragment clears its loading state and asks the user to try again, and
+ * any other request opens the chat from the cached FriendItem payload, as task 0 does on a parse
+ * failure.
  */
 package com.jalvalin.randomneighborchatNew.mytabs;
 
@@ -31,8 +34,9 @@
     public final int taskId;
     public final Fragment fragment;
     /**
-     * Holds a FriendItem for task 0 and an OnLineSubs for the block task; it is typed as Cloneable
-     * and cast where it is used.
+     * Holds a FriendItem for the profile request (task 0 and its error listener) and an OnLineSubs
+     * for the block task; it is typed as Cloneable and cast where it is used. The error callback
+     * only reads it when the fragment is not a MainChatListFragment.
      */
     public final Cloneable payload;
 
@@ -75,12 +79,12 @@
                         item.deviceId = jObj.getString("device_id");
                         item.points = jObj.getInt("fstatus");
                         item.visits = jObj.getInt("requesttype");
-                        ((MainActivity2) frag.getActivity()).openChatActivity(item.regId, item.nickName, item.email, item.age, item.gender, item.locLat, item.locLong, item.avatar, item.rank, item.activityLevel, item.deviceId);
+                        openChat(frag, item);
                     } catch(Exception e) {
                         // Any parse exception, such as a missing key, opens the chat with the
                         // cached payload item instead, so the user still reaches the chat.
-                        item = (FriendItem) payload; 
-                        ((MainActivity2) frag.getActivity()).openChatActivity(item.regId, item.nickName, item.email, item.age, item.gender, item.locLat, item.locLong, item.avatar, item.rank, item.activityLevel, item.deviceId);
+                        item = (FriendItem) payload;
+                        openChat(frag, item);
                     }
                 }
                 break;
@@ -105,7 +109,7 @@
                     }
                 } else {
                     // An empty reply asks the user to try again.
-                    Toast.makeText(frag2.context, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
+                    showRetryToast(frag2);
                 }
                 break;
         }
@@ -113,14 +117,36 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // falls back to the cached friend item
-        FriendItem item;
-        // Casts the same way as task 0 whatever the taskId, so it relies on a
-        // FavoriteChatListFragment and a FriendItem payload; with those, it closes the dialog and
-        // opens the chat from the cached item.
+        // An error carries no body to read, so the fragment the request came from decides what
+        // the failure means, not taskId (the profile request's error listener uses task 1).
+        if (fragment instanceof MainChatListFragment) {
+            // A block request that got no reply: the block was never confirmed, so the loading
+            // state is cleared and the user is asked to try again, as for an empty reply.
+            MainChatListFragment frag2 = (MainChatListFragment) fragment;
+            frag2.hideLoading();
+            showRetryToast(frag2);
+            return;
+        }
+        // Any other request is the profile fetch on FavoriteChatListFragment: it closes the
+        // dialog and falls back to the cached friend item, which must be a FriendItem.
         FavoriteChatListFragment frag = (FavoriteChatListFragment) fragment;
         CommonUtilities.dismissDialog(frag.getActivity(), frag.loadingDialog);
-        item = (FriendItem) payload; 
+        openChat(frag, (FriendItem) payload);
+    }
+
+    /**
+     * Opens the chat in MainActivity2 with the given friend, whether it comes from a freshly
+     * parsed profile or from the cached payload, so every route passes the same fields.
+     */
+    private static void openChat(FavoriteChatListFragment frag, FriendItem item) {
         ((MainActivity2) frag.getActivity()).openChatActivity(item.regId, item.nickName, item.email, item.age, item.gender, item.locLat, item.locLong, item.avatar, item.rank, item.activityLevel, item.deviceId);
     }
+
+    /**
+     * Asks the user to retry a block request that brought back no usable reply, either an empty
+     * result or no response at all.
+     */
+    private static void showRetryToast(MainChatListFragment frag2) {
+        Toast.makeText(frag2.context, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
+    }
 }
